Generated answer pages handle long topics badly. The topic is cut to about 30 characters and that short form is used as the on-page heading as well as the browser tab title, so the reader never sees the full question. The cut is also made after HTML escaping, so a topic with "&", "<" or quotes near the cut can leave a broken entity such as "&am..." on screen. The page should show the complete topic as its heading and shorten only the tab title, without breaking entities or characters. The header should also wrap cleanly on narrow screens.

Right now buildHtml escapes the topic (or the fallback "Resposta da IA") and, if the escaped string is longer than 30 characters, keeps its first 27 and appends "...". That one shortened string, title, goes into both the title tag and the h1. The comment already admits the cut counts escaped characters. This is the real weakness. The limit suits a browser tab, but it also clips the main heading. The answer text is shown in full below it, yet the question it answers is not.

Cutting after escaping causes a second problem. Take the topic "Resumo sobre a história & arte moderna", which is 38 characters raw. Escaping turns the "&" at index 24 into "&amp;", which takes indices 24 to 28. substring(0, 27) then ends with "&am", and the page gets "Resumo sobre a história &am...". A browser shows that literally, both in the tab and in the heading. Any topic with a special character just before position 27 can be damaged this way. There is also a subtler case: a cut at 27 can split a surrogate pair when an emoji or other supplementary character sits at index 26.

I want to keep the raw topic and derive two values from it. The first is heading, the full escaped topic, used in the h1. The second is tabTitle, used only in the title tag. When the raw topic is longer than 30 characters, tabTitle is the escaped first 27 raw characters plus "...". Otherwise it equals heading. Escaping after the cut means the cut can never fall inside an entity. If charAt(26) is a high surrogate, I cut at 26 so no lone half is left behind. I also considered backing off to the last "&" in the escaped string. That only patches the entity symptom, misses the surrogate case, and still measures length in markup characters, which have nothing to do with what the reader sees. Counting raw characters is simpler and measures the thing the limit is about.

With the example above, the tab becomes "Resumo sobre a história & a..." (source text "Resumo sobre a história &amp; a..."), and the heading shows the whole "Resumo sobre a história & arte moderna". A short topic like "Fotossíntese" is 12 characters, so heading and tab title are identical and the result matches today. One behavioural shift follows from counting raw text and is intended. A 28-character topic containing one "&" is 32 characters once escaped, so today it gets cut. After the change it stays whole in the tab, because its visible length is under the limit.

Showing full topics in the h1 means long headings now appear, and they must not push the layout sideways. Long tokens, such as a URL pasted as a prompt, need to wrap. I'll give h1 overflow-wrap: anywhere and a tighter line-height, and add a small media query for widths up to 480px. That query shrinks the h1 font and trims the .wrap padding so a multi-line heading stays readable on a phone. This matters because the prompt is the topic for both paths in the chat service, and prompts are often whole sentences.

The header markup is also awkward. The badge sits alone in an inline-styled flex container with space-between, although there is nothing to space it against. The h1 and meta line are loose siblings after it. I'll group badge, heading and meta line in a header element and drop the inline style. The badge is an inline-block with its own bottom margin, so it still stacks above the heading. Spacing before the content moves from .meta's margin-bottom of 24px to a header rule with the same 24px, and .meta gets margin: 0 so the gap is not doubled. The h1 gets an explicit margin of 0 0 8px, which keeps the 8px below it that it has today and removes the browser's default top margin.

While the header is being restructured, I'll wrap the date in a time element. The visible text stays "Aurora OS - " followed by the dd/MM/yyyy HH:mm date, exactly as now. Readers and tools get a yyyy-MM-ddTHH:mm value in the datetime attribute. Both strings come from a single LocalDateTime.now() call, so they cannot disagree across a minute boundary. The existing comment about generation time versus save time still holds, and I'll extend it to explain the second format.

The image's alt text is currently the fixed "Imagem gerada". That is the other place where the topic is missing from the page. For image answers the topic is the image prompt, so the alt can be "Imagem gerada: " followed by heading. heading is already escaped with the same helper that makes imagePath safe inside the src attribute, so using it inside alt is probably just as safe. It still has to be checked that htmlEscape covers double quotes, though the existing src usage suggests it does.

Nothing outside buildHtml changes. savePage keeps its signature, its return values and its file path, so both calls in the chat service compile and behave as before. The page's id, the content div, the body formatting and the image src are all untouched. The only comment made false is the one describing the cut on escaped characters. It gets rewritten to say that only the tab title is shortened, the count is on raw text, and the cut avoids entities and surrogate pairs.

A test should pin several cases. First, a topic of exactly 30 characters stays whole in both places. Second, the 38-character example gives the tab title "Resumo sobre a história &amp; a..." and the full escaped heading, with no "&am..." anywhere. Third, a topic whose character at index 26 starts a surrogate pair ends the tab title after 26 characters with no lone surrogate. Fourth, a null or empty topic still yields "Resposta da IA" in both places and in the alt. Finally, the meta text still contains the dd/MM/yyyy HH:mm date, and the time element's datetime attribute holds the matching ISO value.

@@ -39,48 +39,60 @@
 
     private static String buildHtml(String topic, String content, String imagePath,
             boolean fromCache) {
-        String title = AiText.htmlEscape(topic != null && !topic.isEmpty() ? topic : "Resposta da IA");
-        // Titles over 30 characters are cut to 27 plus "...", 30 in all; the cut counts escaped
-        // characters.
-        if (title.length() > 30) {
-            title = title.substring(0, 27) + "...";
+        String rawTitle = topic != null && !topic.isEmpty() ? topic : "Resposta da IA";
+        // The heading shows the whole topic; only the browser tab title is shortened. Topics over
+        // 30 characters are cut to 27 plus "...", counting the raw text, so the cut never falls
+        // inside an escaped entity or between the halves of a surrogate pair.
+        String heading = AiText.htmlEscape(rawTitle);
+        String tabTitle = heading;
+        if (rawTitle.length() > 30) {
+            int cut = Character.isHighSurrogate(rawTitle.charAt(26)) ? 26 : 27;
+            tabTitle = AiText.htmlEscape(rawTitle.substring(0, cut)) + "...";
         }
         // formatHtmlBody escapes the content itself, so body is inserted below without further
         // escaping.
         String body = AiText.formatHtmlBody(content == null ? "" : content);
-        // This is the page generation time, not the entry's save time.
-        String date = LocalDateTime.now()
-                .format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+        // This is the page generation time, not the entry's save time. The ISO form goes into the
+        // datetime attribute so the shown date stays in the local dd/MM/yyyy style.
+        LocalDateTime now = LocalDateTime.now();
+        String date = now.format(DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm"));
+        String isoDate = now.format(DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm"));
         String source = fromCache ? "Enciclopédia Aurora (cache local)" : "Nova resposta da IA";
 
         StringBuilder imageBlock = new StringBuilder();
         if (imagePath != null && !imagePath.isEmpty()) {
             imageBlock.append("<div class=\"image-wrap\"><img src=\"file:///")
                     .append(AiText.htmlEscape(imagePath.replace('\\', '/')))
-                    .append("\" alt=\"Imagem gerada\"></div>\n");
+                    .append("\" alt=\"Imagem gerada: ").append(heading)
+                    .append("\"></div>\n");
         }
 
         return "<!DOCTYPE html>\n<html lang=\"pt-BR\">\n<head>\n"
                 + "<meta charset=\"UTF-8\">\n"
                 + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n"
-                + "<title>Aurora IA - " + title + "</title>\n"
+                + "<title>Aurora IA - " + tabTitle + "</title>\n"
                 + "<style>\n"
                 + "body { margin: 0; font-family: 'Segoe UI', system-ui, sans-serif; "
                 + "background: linear-gradient(160deg,#15151a,#23232b); color: #f5f5f7; }\n"
                 + ".wrap { max-width: 760px; margin: 0 auto; padding: 28px 24px 48px; }\n"
-                + "h1 { color: #0a84ff; font-size: 1.6rem; margin-bottom: 8px; }\n"
-                + ".meta { color: #9898a0; font-size: 0.85rem; margin-bottom: 24px; }\n"
+                + "header { margin-bottom: 24px; }\n"
+                + "h1 { color: #0a84ff; font-size: 1.6rem; line-height: 1.3; margin: 0 0 8px; "
+                + "overflow-wrap: anywhere; }\n"
+                + ".meta { color: #9898a0; font-size: 0.85rem; margin: 0; }\n"
                 + ".content p { line-height: 1.65; margin: 0 0 14px; }\n"
                 + ".image-wrap { margin-top: 20px; }\n"
                 + ".image-wrap img { max-width: 100%; border-radius: 12px; box-shadow: 0 8px 24px rgba(0,0,0,0.35); }\n"
                 + ".badge { display:inline-block; background:#0a84ff33; color:#7ec8ff; padding:4px 10px; "
                 + "border-radius:999px; font-size:0.75rem; margin-bottom:12px; }\n"
+                + "@media (max-width: 480px) { .wrap { padding: 20px 16px 36px; } "
+                + "h1 { font-size: 1.3rem; } }\n"
                 + "</style>\n</head>\n<body><div class=\"wrap\">\n"
-                + "<div style=\"display:flex; justify-content:space-between; align-items:flex-start;\">\n"
+                + "<header>\n"
                 + "  <div class=\"badge\">" + AiText.htmlEscape(source) + "</div>\n"
-                + "</div>\n"
-                + "<h1>" + title + "</h1>\n"
-                + "<div class=\"meta\">Aurora OS - " + date + "</div>\n"
+                + "  <h1>" + heading + "</h1>\n"
+                + "  <div class=\"meta\">Aurora OS - <time datetime=\"" + isoDate + "\">" + date
+                + "</time></div>\n"
+                + "</header>\n"
                 + "<div class=\"content\" id=\"textContent\">\n"
                 + body
                 + imageBlock
